The Avatar interface test only exchanges messages with the data bytes 0x2A and 0x2B. It never sends the bytes that are special on a serial line, such as 0xFD, 0xFE and the edge values. It also never checks what the raw message handler holds after a device is removed. The reserved list is fetched once and polled, which only works while the handler keeps the same list instance. I want the test to cover the full byte range in both directions, and to confirm that removal really empties the reserved list and the active device.

The test starts a whole broker in the Avatar role. It waits until the broker has taken over the interface's identity and until `hostAdapterOpt` on the raw message handler is present. It then announces a second serial interface over `localSimpleChannel` and checks that this interface ends up in `reservedRegisteredDeviceContexts`. After that, a netBiDiB client logs on and sends two node messages to node 0. Finally the test removes the reserved device and then the active one. Only the client's view is checked after each removal: a further echo after the first, and `isClosedByBroker()` after the second.

The first gap is in the data the client exchanges. The only payloads sent through the broker to the interface are 0x2A and 0x2B, with type 0x07. The path back already carries 0xFE, because the answer to type 0x01 holds 0xFE and 0xAF. The path from the client to the interface has never seen a byte that needs escaping or framing on a serial line. A broker that forgets to escape 0xFD or 0xFE on the way out would pass the test today. Such a fault would only show up once a real client sends such a value. 0x00 and 0xFF are worth sending too, because the cast to byte turns 0xFF into a negative value, and the answer has to come back as 255.

The second gap is the removal side. The header comment says removing the reserved device leaves the client connected and removing the active one closes it. Nothing checks that the handler's own state follows. If the removal message left a stale entry in the reserved list, the echo after it would still succeed. If the active device stayed in `hostAdapterOpt` after the client was closed, the test would not notice either.

The third issue is smaller but real. The reserved list is read by reflection once and then polled through that one reference. That is fine for the first wait, where the list grows. It cannot support a wait for the list to become empty if the handler replaces the list instance instead of mutating it. In that case the poll would watch a dead object and time out. I would rather read the field afresh on every poll. Then the test does not depend on how the handler manages that collection.

So I add three small private helpers to the test class. `activeDevice()` reads `hostAdapterOpt` through `ReflectionTestUtils`. `reservedContexts()` reads the reserved list and carries the unchecked cast that used to sit on the local variable. `detectSecondInterface()` sends the same detected message as before, because the test now announces the second interface twice. A fourth, static helper, `assertEchoed`, sends a number with type 0x07 and one data byte. It expects exactly 4, 0, the number, 0x82 and the byte. That is the same full comparison the existing number-1 check makes, so moving that check into the helper keeps it as strict as it was.

I could have split the scenario into several ordered test methods. The Spring context and the two pseudo terminals are shared across the class, though, and each step depends on the state the previous one left. Ordering annotations would only hide that dependency. One method that reads as a story, with the repeated mechanics pulled into helpers, keeps the sequence explicit.

With the helpers in place, the echo part runs the number-1 check through `assertEchoed`. It then loops over 0x00, 0x7F, 0xFD, 0xFE and 0xFF with numbers 2 to 6. Today the only echo after number 1 is number 2 with 0x2B. After the change, number 5 carries 0xFE and must come back as 4, 0, 5, 0x82, 0xFE. Number 6 sends `(byte) 0xFF`, which is -1 as a Java byte, and must come back as 4, 0, 6, 0x82, 0xFF. The existing expectation of 0xFE in the magic answer shows that `receive` yields unsigned values, so these comparisons should hold.

Because numbers 2 to 6 are now taken, the echo after removing the reserved device moves from number 2 to number 7. I update its comment to match. The tail-only comparison of that answer stays exactly as it is. I do not want to loosen or tighten a check whose reason is only hinted at in the comment.

Around the reserved removal, the test now waits until `reservedContexts()` is empty and asserts that `activeDevice()` is still present. Only then does it send number 7. Next comes a hot plug cycle: the second interface is announced again, and the reserved list must hold exactly one entry with exactly the second interface's port. An echo of 0x2C with number 8 must still come back in full. The device is then removed again and the list must empty once more. This pins down that removal cleans up well enough for the same port to be reserved a second time. It also shows the active device keeps serving the client throughout.

Right after the second interface is first reserved, I add two assertions. `activeDevice()` must still be present, and `descriptorService.ownUid()` must still equal `STAND_IN_UID`. The existing comment says the second interface must land in the reserved list rather than replace the active device. Until now only the first half of that sentence was checked. Comparing the UID with `isEqualTo` mirrors the `equals` call the initial wait already uses.

At the end, after `isClosedByBroker()` is true, the test waits until `activeDevice()` is empty and asserts that the reserved list is still empty. The broker probably clears the host adapter at the same time it drops the client. I use `await` instead of a plain assertion so that any short gap between the socket closing and the field being cleared does not make the test flaky. The five-second bound matches the other waits in the method except the ten-second wait for the UID.

No new imports are needed. `Optional`, `List`, `ReflectionTestUtils`, `MessageBuilder` and the message types are already imported. `assertEchoed` declares `throws Exception` because the test method already does and I do not want to guess which exceptions the client methods declare. The header comment and the class Javadoc both get a sentence about the byte range and the cleanup checks, so the description of the test matches what it now does. No check is dropped: every existing assertion remains, either in place or moved unchanged into a helper.

@@ -3,8 +3,10 @@
  * netBiDiB test client. The first interface is given as preferred port, so the broker adopts its
  * UID and makes it the active device. The second is announced afterwards over localSimpleChannel
  * and ends up in the raw message handler's reserved list, which is read by reflection. The client
- * then logs on and exchanges messages with node 0. Removing the reserved device leaves the client
- * connected, while removing the active one closes it.
+ * then logs on and exchanges messages with node 0, including data bytes that are special on the
+ * serial line. Removing the reserved device leaves the client connected and empties the reserved
+ * list, so the same interface can be reserved again; removing the active one closes the client and
+ * leaves no active device behind.
  */
 package org.calnevan.broker.main;
 
@@ -36,7 +38,7 @@
 
 /**
  * Avatar: the broker takes the identity of the serial interface and passes the messages of the logged-on client to
- * it and its answers back.
+ * it and its answers back, whatever their data bytes, and keeps its device lists in step with the hot plug messages.
  */
 @SpringBootTest(classes = CalnevanBrokerApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("junit-test")
@@ -78,26 +80,54 @@
         secondInterface.close();
     }
 
+    /** The raw message handler's active device; empty while no interface serves the client. */
+    private Optional<?> activeDevice() {
+        return (Optional<?>) ReflectionTestUtils.getField(rawMessageHandler, "hostAdapterOpt");
+    }
+
+    /**
+     * The raw message handler's reserved devices, read afresh on every call so that polling sees
+     * the current list even if the handler replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CalnevanDeviceContext> reservedContexts() {
+        return (List<CalnevanDeviceContext>) ReflectionTestUtils.getField(rawMessageHandler, "reservedRegisteredDeviceContexts");
+    }
+
+    /** Announces the second interface as the hot plug service would. */
+    private void detectSecondInterface() {
+        localSimpleChannel.send(MessageBuilder.withPayload(
+            new CalnevanLocalDeviceDetectedMessage(new CalnevanDevice(secondInterface.brokerPort()))).build());
+    }
+
+    /**
+     * Sends the given number to node 0 with type 0x07 and one data byte, and expects the 0x82 that
+     * carries the same number and byte; 4 counts the bytes that follow.
+     */
+    private static void assertEchoed(NetCalnevanTestClient client, int number, int value) throws Exception {
+        client.send(new byte[] { 0 }, number, 0x07, (byte) value);
+        assertThat(client.receive(0x82)).containsExactly(4, 0, number, 0x82, value);
+    }
+
     @Test
     void forwardsTheClientMessagesToTheInterfaceAndItsAnswersBack() throws Exception {
         // The broker takes over the interface's identity, so its own UID turns into STAND_IN_UID
         // once the interface has been read; this may take up to 10 seconds.
         await().atMost(Duration.ofSeconds(10)).until(() -> CalnevanSerialInterfaceSupport.STAND_IN_UID.equals(descriptorService.ownUid()));
         // the registered interface becomes the active device
-        await().atMost(Duration.ofSeconds(5))
-            .until(() -> ((Optional<?>) ReflectionTestUtils.getField(rawMessageHandler, "hostAdapterOpt")).isPresent());
+        await().atMost(Duration.ofSeconds(5)).until(() -> activeDevice().isPresent());
         // a second interface comes, as the hot plug service tells: it is reserved
-        localSimpleChannel.send(MessageBuilder.withPayload(
-            new CalnevanLocalDeviceDetectedMessage(new CalnevanDevice(secondInterface.brokerPort()))).build());
-        // The field's list is fetched once and its size is polled below; the second interface must
-        // land here rather than replace the active device.
-        @SuppressWarnings("unchecked")
-        List<CalnevanDeviceContext> reserved =
-            (List<CalnevanDeviceContext>) ReflectionTestUtils.getField(rawMessageHandler, "reservedRegisteredDeviceContexts");
-        await().atMost(Duration.ofSeconds(5)).until(() -> reserved.size() == 1);
-        CalnevanDevice reservedDevice = reserved.get(0).device();
+        detectSecondInterface();
+        // The list is read afresh on every poll; the second interface must land here rather than
+        // replace the active device.
+        await().atMost(Duration.ofSeconds(5)).until(() -> reservedContexts().size() == 1);
+        CalnevanDevice reservedDevice = reservedContexts().get(0).device();
         // The reserved entry must hold exactly the second interface's port, not the preferred one.
         assertThat(reservedDevice.comPorts()).containsExactly(secondInterface.brokerPort());
+        // Reserving takes nothing from the first interface: it stays active and the broker keeps
+        // its identity.
+        assertThat(activeDevice()).isPresent();
+        assertThat(descriptorService.ownUid()).isEqualTo(CalnevanSerialInterfaceSupport.STAND_IN_UID);
 
         // The broker's netBiDiB port is read from the master data, where brokerProperties put a
         // free port; the client carries a UID of its own.
@@ -117,21 +147,41 @@
             assertThat(client.receive(0x81)).containsExactly(5, 0, 0, 0x81, 0xFE, 0xAF);
             // Number 1 with type 0x07 and data 0x2A is answered by 0x82, which carries number 1
             // and the same 0x2A.
-            client.send(new byte[] { 0 }, 1, 0x07, (byte) 0x2A);
-            assertThat(client.receive(0x82)).containsExactly(4, 0, 1, 0x82, 0x2A);
+            assertEchoed(client, 1, 0x2A);
+            // Numbers 2 to 6 carry the edge values and the bytes that escape (0xFD) and frame (0xFE)
+            // messages on the serial line; each must reach the interface and come back unchanged.
+            int[] values = { 0x00, 0x7F, 0xFD, 0xFE, 0xFF };
+            for (int i = 0; i < values.length; i++) {
+                assertEchoed(client, 2 + i, values[i]);
+            }
 
             // the reserved interface goes: the client keeps the active one
             localSimpleChannel.send(MessageBuilder.withPayload(new CalnevanLocalDeviceRemovedMessage(reservedDevice)).build());
-            // Number 2 still gets its 0x82 with 0x2B, so the active device was untouched; only the
+            await().atMost(Duration.ofSeconds(5)).until(() -> reservedContexts().isEmpty());
+            assertThat(activeDevice()).isPresent();
+            // Number 7 still gets its 0x82 with 0x2B, so the active device was untouched; only the
             // tail is compared.
-            client.send(new byte[] { 0 }, 2, 0x07, (byte) 0x2B);
+            client.send(new byte[] { 0 }, 7, 0x07, (byte) 0x2B);
             assertThat(client.receive(0x82)).endsWith(0x82, 0x2B);
+
+            // the second interface is plugged in again: it is reserved once more, with its own port,
+            // and the client keeps talking to the active device
+            detectSecondInterface();
+            await().atMost(Duration.ofSeconds(5)).until(() -> reservedContexts().size() == 1);
+            reservedDevice = reservedContexts().get(0).device();
+            assertThat(reservedDevice.comPorts()).containsExactly(secondInterface.brokerPort());
+            assertEchoed(client, 8, 0x2C);
+            localSimpleChannel.send(MessageBuilder.withPayload(new CalnevanLocalDeviceRemovedMessage(reservedDevice)).build());
+            await().atMost(Duration.ofSeconds(5)).until(() -> reservedContexts().isEmpty());
 
             // the active interface goes: the client loses its connection
             localSimpleChannel.send(MessageBuilder.withPayload(
                 new CalnevanLocalDeviceRemovedMessage(new CalnevanDevice(serialInterface.brokerPort()))).build());
             // Removing the active device ends the client's connection from the broker's side.
             assertThat(client.isClosedByBroker()).isTrue();
+            // and the handler holds no device any more
+            await().atMost(Duration.ofSeconds(5)).until(() -> activeDevice().isEmpty());
+            assertThat(reservedContexts()).isEmpty();
         }
     }
 }
